The statistics text built when the widget finishes is not valid JSON if the language, timestamp, a status or the final result contains a quote, a backslash or a control character. Make it parse whatever those values hold, and keep the output for ordinary values exactly as today.

The statistics are assembled by plain concatenation. Each value is placed between two literal quote characters, and nothing looks at what the value itself contains. That is harmless for the numeric fields, but Hey, JAZ, zOJ, tmO and SkO go in the same way, and the first quote inside one of them ends the JSON string early. One such value makes the whole of oTo unreadable to a strict parser, not only the field it sits in.

I want the escaping to happen where each value is inserted. Escaping the finished text cannot work, because by then structural quotes and data quotes look alike. For the same reason ivK must go into the Attempts array untouched: it already holds JSON objects. Rebuilding everything with the platform's JSONObject would alter the spacing that is written by hand here, and its quote method, as far as I know, also escapes forward slashes, so ordinary values containing one would come out as different text. A small private helper that touches only what JSON requires avoids both.

With tmO equal to es"x, the present line writes "Language": "es"x", and a parser stops at the x. With escaping it becomes "Language": "es\"x", which reads back as the same value. With tmO equal to en, both produce "Language": "en". A line feed inside Hey currently lands raw in the text, which strict JSON forbids; it will be written as \u000a.

The helper should accept any object and go through String.valueOf, so a null still appears as the word null, as concatenation gives now, and a field that is not a string keeps its usual text. Tests should pin an unchanged result for plain values, and a parse and read back for a quote, a backslash and a control character in both an attempt status and the language. Attempt entries already in ivK are probably written by other states, and whether those escape their statuses still has to be checked separately.

@@ -67,13 +67,13 @@
                     + widget.aSK + "\", ";
 
             widget.ivK = widget.ivK + "\"Stabilized status\": \""
-                    + widget.Hey + "\", ";
+                    + escapeJson(widget.Hey) + "\", ";
 
             widget.ivK = widget.ivK + "\"Movement time\": \""
                     + timeMillis + "\", ";
 
             widget.ivK = widget.ivK + "\"Movement status\": \""
-                    + widget.JAZ + "\" ";
+                    + escapeJson(widget.JAZ) + "\" ";
 
             widget.ivK = widget.ivK + "} ";
         }
@@ -82,12 +82,12 @@
         if (!widget.ivK.equals("")) {
             widget.oTo = "{ ";
 
-            widget.oTo += "\"Timestamp\": \"" + widget.zOJ + "\", ";
-            widget.oTo += "\"Language\": \"" + widget.tmO + "\", ";
+            widget.oTo += "\"Timestamp\": \"" + escapeJson(widget.zOJ) + "\", ";
+            widget.oTo += "\"Language\": \"" + escapeJson(widget.tmO) + "\", ";
             widget.oTo += "\"Successful attempts\": \"" + widget.nGa + "\", ";
             widget.oTo += "\"Failed attempts\": \"" + widget.Uav + "\", ";
             widget.oTo += "\"Attempts\": [ " + widget.ivK + "], ";
-            widget.oTo += "\"Final result\": \"" + widget.SkO + "\" ";
+            widget.oTo += "\"Final result\": \"" + escapeJson(widget.SkO) + "\" ";
 
             widget.oTo += "}";
         }
@@ -109,4 +109,18 @@
     public void onDraw(WidgetPreviewView widget, Canvas canvas) {
     }
 
+    // Escapes a value so that it can stand between the quotes of a JSON string.
+    private static String escapeJson(Object value) {
+        StringBuilder out = new StringBuilder();
+        for (char c : String.valueOf(value).toCharArray()) {
+            if (c == '"' || c == '\\')
+                out.append('\\').append(c);
+            else if (c < 0x20)
+                out.append(String.format("\\u%04x", (int) c));
+            else
+                out.append(c);
+        }
+        return out.toString();
+    }
+
 }
